Rotation changes on the zoomable image are instant. Both the rotation setter and the relative rotate call turn the image to the new angle in a single frame. Everything else here animates: flings, zoom and the pull back into bounds all run as springs. A tap on a "rotate 90°" button makes the picture jump. We need a way to rotate the image to a given angle, or by a given amount, that animates over several frames and takes the shorter way round. Quick repeated requests should add up. When it finishes, the reported angle must match what the instant calls would leave. A new touch must not leave the image stuck at an odd angle.

Today both rotation entry points jump straight to the result. setRotation works out the step from the stored angle and hands it to rotateBy. rotateBy adds the step to `rotation`, maps the display rect and calls postRotate about its centre. It then invalidates once. Say the stored angle is 30 and setRotation(90) is called. rotateBy(60) runs, and the next frame is drawn a sixth of a turn further on. Nothing else in the controller behaves like that. advanceAnimation already steps spring simulators for the translation and the scale in fixed 1 ms steps. A rotation that snaps in one frame stands out against that.

The cause is simple. Rotation never goes through advanceAnimation at all. The fix is to give rotation its own spring, of the same MotionSimulator kind used for flingX, flingY and scaleFling. Each frame then steps the angle toward a target and applies the change through the existing rotation code. I create it in init with the same constants as the translation springs, 160 and 26. Those already give a quick, settled motion without overshoot in the translation case, so they should suit degrees just as well.

For the public surface I keep setRotation and rotateBy exactly as they are for callers. They stay immediate. I add two animated counterparts. animateRotation takes an absolute angle, as setRotation does, and animateRotateBy takes a relative turn, as rotateBy does. I also add isRotating and getTargetRotation, so a view can tell whether a turn is in flight and where it will end.

The body of rotateBy becomes a private applyRotation, left unchanged. That includes its hasValidSize check, the unwrapped accumulation into `rotation`, the postRotate about the display-rect centre and the invalidate. The public rotateBy now cancels any running rotation animation first and then delegates. That matters. If setRotation(0) is called while an animation heads for 90, the animation must not keep pulling the image afterwards. setRotation reads `this.rotation` before it calls rotateBy, and cancelling leaves the image at whatever angle the animation had reached. So the step it computes still matches the matrix.

The absolute case needs care with wrapping. Take a stored angle of 350 and setRotation(10). The code computes dr = 10 − 350 = −340 and turns −340 degrees. Instantly nobody sees that, but animated it would spin almost a full turn backwards. So animateRotation reduces the difference to the range −180..180: −340 becomes +20. The animation heads for 370. Once it ends, `rotation` is set to 10, the requested angle modulo 360, which is what setRotation leaves. 370 and 10 are the same orientation, so the matrix is right either way. That is why I keep two values. targetRotation is the end of the path, measured from the current angle. settledRotation is what `rotation` should read afterwards. The two differ only by whole turns. For the relative call the settled value is the old value plus the step, with no wrapping, which matches rotateBy's accumulating behaviour.

Retargeting mid-flight is the next question. If animateRotateBy(90) is tapped twice quickly, the second call should end a half turn on. It should not end 90 past wherever the image happens to be mid-turn. Both animated calls therefore start from the running target when an animation is active. They leave the spring's velocity alone, so the motion carries on smoothly.

Inside advanceAnimation the step counting has to change. Today the 1 ms loop is fused with the translation stepping and counts evalCounter for the scale loop. I want the rotation to advance the same number of steps. I also want it to run before the corner test and the drag corrections, so those see the image at its new angle. So I pull the step counting out into its own loop that consumes accumulatedTime in whole milliseconds. The loop is the same as before: it subtracts 0.001 each pass while at least 0.001 remains. Then I step the rotation with that count and, if it moved, remap displayRect. The translation loop runs the same count, and evalCounter starts from it. With 10.4 ms accumulated, the old loop ran 10 steps and left 0.4 ms. The new one takes 10 steps up front, leaves 0.4 ms, and runs 10 translation steps and 10 scale steps. The 64 ms cap still bounds all three at 64.

computeCorners and getScale both read `rotation`. applyRotation updates that field in step with the matrix every frame, so the bounds spring stays correct while the angle moves. With a non-square image the rotated bounding box changes from frame to frame. The translation spring then keeps easing the image back inside the view during the turn instead of correcting it after. That is the behaviour I want.

For settling I do not reuse isSettled. It scales its thresholds by the display density, which makes sense for pixels but not for degrees. The rotation counts as arrived once it is within 0.05 degrees of the target. Its velocity must also be under 0.5, which is probably degrees per second since the step is given in seconds. At that point the angle snaps to the target, the velocity is cleared and `rotation` takes the settled value. Without that last assignment, float accumulation would leave getRotation at something like 89.99998 rather than 90. advanceRotation reports true on every frame it moves the image, including the final one. The return value of advanceAnimation gains that flag. After the final frame the flag is false and the other conditions decide as before.

Touch is the awkward case. advanceAnimation returns at once while `touching` is set, so a rotation paused by a finger would freeze the image at, say, 47 degrees for the whole gesture. Instead, ACTION_DOWN completes any running rotation immediately, before stopFlings. It applies the remaining turn and sets the settled angle, so the gestures always start from a clean angle. A rotation started during a touch simply begins once the finger lifts. reset cancels the animation and zeroes both new angles along with `rotation`. It still does not invalidate.

The animated calls return false when hasValidSize fails, matching rotateBy. They invalidate once on start, because a redraw is probably what drives advanceAnimation in the hosting views. If the image bounds become empty mid-animation, advanceAnimation returns early and nothing moves. The instant calls and the touch path behave as before.

The class header describes what advanceAnimation steps, so it needs a mention of the rotation. The step-count comment above the translation loop changes too, since that loop no longer counts.

A Robolectric test built like the existing crop test should pin this down. Give it a fixed delegate, call animateRotation(90) from zero, and feed advanceAnimation 0.016 until it returns false. Then check that getRotation is exactly 90, isRotating is false, and the matrix maps a point as a 90-degree rotation about the image centre would. A second case starts at 350 and animates to 10. It should check that the angle never drops below 350 on the way. A third sends ACTION_DOWN mid-animation and expects getRotation to equal the requested angle at once. Finally, two quick animateRotateBy(90) calls should end at 180.

@@ -5,8 +5,8 @@
  * the fling velocities through package-private fields. The on-screen image rectangle is the image
  * size mapped first through the delegate's display matrix and then through imageMatrix.
  * advanceAnimation is called each frame with the elapsed seconds: it steps spring simulations that
- * pull the image back inside the view and its scale back between base and max, and it reports
- * whether more frames are needed.
+ * turn the image toward the angle of a running rotation animation, pull the image back inside the
+ * view and its scale back between base and max, and it reports whether more frames are needed.
  */
 package com.qualator.wdimage.imagelib.view.zoomable;
 
@@ -114,6 +114,19 @@
         private float rotation;
 
         /**
+         * Angle a running rotation animation is heading for, on the path from the current angle.
+         * It can differ from settledRotation by whole turns.
+         */
+        private float targetRotation;
+
+        /**
+         * Value rotation takes once the animation ends, as setRotation or rotateBy would leave it.
+         */
+        private float settledRotation;
+
+        private boolean rotating;
+
+        /**
          * Time not yet used up by the 1 ms simulation steps, carried over to the next frame.
          */
         private double accumulatedTime = 0.0D;
@@ -121,6 +134,11 @@
         MotionSimulator flingX;
         MotionSimulator flingY;
         private MotionSimulator scaleFling;
+
+        /**
+         * Steps the angle, in degrees, of a running rotation animation.
+         */
+        private MotionSimulator rotationFling;
 
         /**
          * Set for touch actions other than down, up, cancel and move; cleared on down.
@@ -187,6 +205,68 @@
         }
 
         public boolean rotateBy(float rotation)
+        {
+            // An immediate rotation replaces a running rotation animation. The image keeps the
+            // angle the animation had reached and turns from there.
+            cancelRotation();
+            return applyRotation(rotation);
+        }
+
+        /**
+         * Turns the image to the given angle over several frames instead of at once, taking the
+         * shorter way round. Afterwards getRotation reports the requested angle modulo 360, as
+         * setRotation does. A call during a running animation retargets it.
+         */
+        public boolean animateRotation(float rotation)
+        {
+            if (!hasValidSize())
+                return false;
+
+            float r = rotation % 360.0F;
+            float from = this.rotating ? this.targetRotation : this.rotation;
+
+            // Stored 350 and requested 10 turn by +20 rather than by -340.
+            float dr = (r - from) % 360.0F;
+            if (dr > 180.0F) {
+                dr -= 360.0F;
+            } else if (dr < -180.0F) {
+                dr += 360.0F;
+            }
+
+            startRotationAnimation(from + dr, r);
+            return true;
+        }
+
+        /**
+         * Animated counterpart of rotateBy. The turn is added to the angle a running animation is
+         * heading for, so two quick calls of 90 end a half turn further on.
+         */
+        public boolean animateRotateBy(float rotation)
+        {
+            if (!hasValidSize())
+                return false;
+
+            float r = rotation % 360.0F;
+            float from = this.rotating ? this.targetRotation : this.rotation;
+            startRotationAnimation(from + r, getTargetRotation() + r);
+            return true;
+        }
+
+        public boolean isRotating()
+        {
+            return this.rotating;
+        }
+
+        /**
+         * The angle getRotation will report once a running rotation animation ends, or the
+         * current angle when none is running.
+         */
+        public float getTargetRotation()
+        {
+            return this.rotating ? this.settledRotation : this.rotation;
+        }
+
+        private boolean applyRotation(float rotation)
         {
             boolean changed = false;
 
@@ -316,7 +396,9 @@
                     this.touching = true;
                     this.overscrolled = false;
                     // A new touch halts the running flings and the zoom animation, and clears the
-                    // focus.
+                    // focus. A running rotation animation jumps to its end, so the gestures start
+                    // from a settled angle.
+                    finishRotation();
                     stopFlings();
                     this.viewDelegate.setInteracting(true);
                     break;
@@ -349,7 +431,10 @@
          */
         public void reset() {
             stopFlings();
+            cancelRotation();
             this.rotation = 0.0F;
+            this.targetRotation = 0.0F;
+            this.settledRotation = 0.0F;
             this.flags = 0;
             this.imageMatrix.reset();
         }
@@ -381,6 +466,22 @@
             // coming.
             if (this.accumulatedTime < 0.001D) {
                 return true;
+            }
+
+            // Takes all whole 1 ms steps at once, so the rotation, translation and scale
+            // simulations run the same number of steps this frame.
+            int stepCount = 0;
+            while (this.accumulatedTime >= 0.001D)
+            {
+                stepCount++;
+                this.accumulatedTime -= 0.001D;
+            }
+
+            // The rotation runs first, so the bounds corrections below work on the image at its
+            // new angle.
+            boolean rotationActive = advanceRotation(stepCount);
+            if (rotationActive) {
+                mapDisplayRect(this.displayRect);
             }
 
             // Damping is 26 by default. It drops to 2 below on any axis that needs no correction,
@@ -433,15 +534,12 @@
             double targetY = 0.0D + ty;
             double currentX = 0.0D;
             double currentY = 0.0D;
-            // Counts the 1 ms steps so that the scale simulation below runs the same number of
-            // steps.
-            int evalCounter = 0;
+            // The scale simulation below runs the same number of 1 ms steps as the translation.
+            int evalCounter = stepCount;
 
             // 以 1ms 为步长推进平移模拟
-            while (this.accumulatedTime >= 0.001D)
-            {
-                evalCounter++;
-                this.accumulatedTime -= 0.001D;
+            for (int step = 0; step < stepCount; step++)
+            {
                 currentX = this.flingX.advance(currentX, targetX, 0.001D);
                 currentY = this.flingY.advance(currentY, targetY, 0.001D);
             }
@@ -634,9 +732,9 @@
                 this.imageMatrix.postScale((float)(targetScale / startScale), (float)(targetScale / startScale), (float)newFocusX, (float)newFocusY);
             }
 
-            // True while any axis is off target or moving faster than 0.5, or the scale changed,
-            // meaning the caller should run another frame.
-            return (GeometryUtil.sign(currentX - targetX, 0.5D) != 0) || (GeometryUtil.sign(this.flingX.getVelocity(), 0.5D) != 0) || (GeometryUtil.sign(currentY - targetY, 0.5D) != 0) || (GeometryUtil.sign(this.flingY.getVelocity(), 0.5D) != 0) || (GeometryUtil.sign(targetScale - startScale, 1.0E-008D) != 0);
+            // True while any axis is off target or moving faster than 0.5, the scale changed, or a
+            // rotation animation stepped this frame, meaning the caller should run another frame.
+            return rotationActive || (GeometryUtil.sign(currentX - targetX, 0.5D) != 0) || (GeometryUtil.sign(this.flingX.getVelocity(), 0.5D) != 0) || (GeometryUtil.sign(currentY - targetY, 0.5D) != 0) || (GeometryUtil.sign(this.flingY.getVelocity(), 0.5D) != 0) || (GeometryUtil.sign(targetScale - startScale, 1.0E-008D) != 0);
         }
         /**
          * Settled means the speed is under 0.05 per density unit, and either the offset is also
@@ -682,6 +780,61 @@
             this.flingY.setVelocity(0.0D);
             this.scaleFling.setVelocity(0.0D);
             this.focusY = (this.focusX = -1.0D);
+        }
+
+        private void startRotationAnimation(float target, float settled) {
+            this.targetRotation = target;
+            this.settledRotation = settled;
+            this.rotating = true;
+            // Asks for a redraw, which is what drives advanceAnimation frame by frame.
+            this.viewDelegate.invalidate();
+        }
+
+        private void cancelRotation() {
+            this.rotating = false;
+            this.rotationFling.setVelocity(0.0D);
+        }
+
+        private void finishRotation() {
+            if (!this.rotating) {
+                return;
+            }
+
+            this.rotating = false;
+            this.rotationFling.setVelocity(0.0D);
+            if (applyRotation(this.targetRotation - this.rotation)) {
+                this.rotation = this.settledRotation;
+            }
+        }
+
+        /**
+         * Steps a running rotation animation and applies the change to imageMatrix. Returns true
+         * whenever the image turned this frame, including the frame on which the animation ends.
+         */
+        private boolean advanceRotation(int steps) {
+            if (!this.rotating) {
+                return false;
+            }
+
+            double current = this.rotation;
+            double target = this.targetRotation;
+            for (int step = 0; step < steps; step++) {
+                current = this.rotationFling.advance(current, target, 0.001D);
+            }
+
+            // Thresholds are in degrees, so unlike isSettled they do not depend on the density.
+            boolean arrived = (GeometryUtil.sign(current - target, 0.05D) == 0) && (GeometryUtil.sign(this.rotationFling.getVelocity(), 0.5D) == 0);
+            if (arrived) {
+                current = target;
+                this.rotationFling.setVelocity(0.0D);
+                this.rotating = false;
+            }
+
+            applyRotation((float)(current - this.rotation));
+            if (arrived) {
+                this.rotation = this.settledRotation;
+            }
+            return true;
         }
 
         private void init(Context context) {
@@ -698,6 +851,7 @@
             this.flingX = new MotionSimulator(160.0D, 26.0D);
             this.flingY = new MotionSimulator(160.0D, 26.0D);
             this.scaleFling = new MotionSimulator(80.0D, 16.0D);
+            this.rotationFling = new MotionSimulator(160.0D, 26.0D);
             this.limitToBounds = true;
         }
     }
